In horizontal lists a video only starts once its whole width is inside the visible area. Carousels whose cards are wider than the list, or that always leave the next card peeking in, may never qualify, so nothing autoplays. Callers need a way to accept a partially visible card, set as a share of its width. Today's full-width rule stays the default.

In the horizontal branch of `PlayRunnable.run()`, the player's local visible rect is compared with its full size. `isFullyVisible` is true only when `itemVisibleRect.width() >= itemWidth` and `itemVisibleRect.height() >= itemHeight`. In a horizontal list, clipping happens along the width. A card that is even slightly cut off at the left or right edge therefore fails the test. A card wider than the list's viewport fails every time. The rule is hard-coded, so a caller has no way to make it less strict. The vertical branch already allows some slack, because it only needs the centre to fall between `areaTop` and `areaBottom`.

I want to add a configurable minimum visible share of the width, stored on the helper next to `horizontalScroll` and set through a setter. It defaults to 1f, so the current behaviour does not change. The width check becomes `itemVisibleRect.width() >= ceil(itemWidth * ratio)`. The height check stays a full-height comparison, since a horizontal scroll does not clip height. I considered copying the vertical approach and using a centre band in x. That would need new screen-coordinate bounds, and the horizontal branch deliberately relies only on `getLocalVisibleRect`. A ratio fits the existing comparison with the smallest change. `PlayRunnable` is an inner class, so it reads the ratio when it runs, in the same way it reads `horizontalScroll`. A runnable that is already posted picks up a newer value.

Here are two examples with a card 400 pixels wide and 300 high, of which 300 by 300 is visible. With the default ratio of 1f, the required width is ceil(400 × 1.0) = 400. 300 is less than 400, so the card does not play, exactly as today. With a ratio of 0.75f, the required width is ceil(300.0) = 300, so the card plays. A width of 301 at ratio 0.5f needs ceil(150.5) = 151 visible pixels. Using ceil means a fraction never rounds the requirement down below the stated share. For widths in the normal range, 1f times an int is exact, so ceil leaves the default threshold equal to `itemWidth`. A zero-width player still needs 0 and passes, just as it does now.

The setter should reject values that are not positive or are above 1. Zero would start a card that is entirely off screen, and anything above 1 could never be met. I throw `IllegalArgumentException` rather than clamping silently. I rename the local to `isVisibleEnough` and change the Chinese comment above it. The class header also says horizontal players must be fully inside their visible rect, and that stops being true once the ratio is lowered, so it needs rewording. The Timber messages stay as they are.

A test should check that the default ratio still refuses a card 400 wide with 399 visible. It should check that 0.75f accepts 300 visible, that a height of one pixel short still fails at any ratio, and that the setter throws for 0f and for 1.5f.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a list video player should start when a posted PlayRunnable runs, using one of
- * two visibility tests chosen by horizontalScroll. For horizontal lists the player must be fully
- * inside its local visible rect. For vertical lists the player's on-screen centre must lie within
+ * two visibility tests chosen by horizontalScroll. For horizontal lists the player's full height and
+ * at least horizontalVisibleRatio of its width (all of it by default) must be inside its local
+ * visible rect. For vertical lists the player's on-screen centre must lie within
  * areaTop to areaBottom inclusive. When the test passes, a paused player is resumed and a player
  * in any other state starts playback afresh. PlayRunnable is an inner class, so it reads the flag
  * and bounds from its helper at the moment it runs.
@@ -35,6 +36,19 @@
 
     public void setHorizontalScroll(boolean horizontalScroll) {
         this.horizontalScroll = horizontalScroll;
+    }
+
+    /**
+     * Minimum share of the player's width that must be visible before a horizontal list item plays.
+     * 1 requires the whole width; the height must always be fully visible.
+     */
+    private float horizontalVisibleRatio = 1f;
+
+    public void setHorizontalVisibleRatio(float horizontalVisibleRatio) {
+        if (horizontalVisibleRatio <= 0f || horizontalVisibleRatio > 1f) {
+            throw new IllegalArgumentException("horizontalVisibleRatio must be in (0, 1]: " + horizontalVisibleRatio);
+        }
+        this.horizontalVisibleRatio = horizontalVisibleRatio;
     }
 
     public void setOnItemVisibilityChangeListener(OnItemVisibilityChangeListener visibilityListener) {
@@ -83,11 +97,12 @@
                     int itemWidth = player.getWidth();
                     int itemHeight = player.getHeight();
                     
-                    // 检查item是否完全在RecyclerView的可视范围内
-                    boolean isFullyVisible = itemVisibleRect.width() >= itemWidth && 
+                    // 检查item高度是否完全可见，且宽度可见比例不低于horizontalVisibleRatio
+                    int requiredWidth = (int) Math.ceil(itemWidth * horizontalVisibleRatio);
+                    boolean isVisibleEnough = itemVisibleRect.width() >= requiredWidth && 
                                             itemVisibleRect.height() >= itemHeight;
                     
-                    if (isFullyVisible) {
+                    if (isVisibleEnough) {
                         shouldPlay = true;
                         Timber.d("ScrollCalculatorHelper: PlayRunnable - RecyclerView在屏幕中间且item完全可见");
                     } else {
